The main screen tests cover leaving the app with two back presses only when both happen at once. Nothing checks that the two-second limit ever runs out, so a main screen that exits on any second press, however late, would still pass. Please cover a late second press: it should keep the app open and show the exit tip again, and a prompt press after it should exit.

The existing test, aSecondBackWithinTwoSecondsExits, starts MainActivity and, as its comment says, makes both presses at the same virtual instant. That shows that a quick second press is accepted, but it says nothing about the limit in its own name. If MainActivity only remembered that back had been pressed once and never forgot it, the test would pass just as well. A user who pressed back, read on for a minute and pressed back again would then be thrown out of the app without a fresh warning.

I want a separate test for the late press and leave the existing one as it is, because the quick double press deserves its own plain failure. The new test makes a first press and checks for the exit_tip toast and that isFinishing is false. It then lets three seconds go by and presses again. Three seconds is clearly past two, so the test does not depend on what happens at exactly two seconds, which the current test name does not settle either.

The main difficulty is which clock to move. The header says that timing is driven through the main looper with idle, and idle(3) would be enough if the limit is kept with a delayed task or the system uptime. I have not confirmed how MainActivity measures it, though. If it compares wall-clock times or uses a timer thread, looper time alone probably would not expire the limit. So I let both pass: Thread.sleep(3000) first, then idle(3), so that anything another thread has posted to the main looper also runs before the next press. The cost is three real seconds in one test, which I accept in return for not tying the test to one implementation. The header has to mention this real wait, since its present wording suggests that the looper alone controls time.

The toast check needs care as well. The first press already leaves the exit tip as the latest toast, so reading the latest text after the second press could match the old one. Calling ShadowToast.reset() just before the late press means that a matching text can only come from that press. I also check isFinishing after the wait and before the press, so that a failure shows whether the waiting or the press closed the activity.

Finally, the late press should count as a new first press. With presses at 0, 3 and 3 seconds, the expected isFinishing values are false, false and true. An activity that never forgets the first press gives true at the second one, and the new test fails there, whereas the existing test, with presses at 0 and 0, cannot tell the two behaviours apart. The third press also catches the opposite fault, where a late press is ignored and does not open a new two-second period.

@@ -2,8 +2,9 @@
  * Exercises MainActivity after a sign-in. It covers the tab shown at start and after each
  * navigation item or a "type" intent, and the delayed notification-access prompt. It also covers
  * weather sent to a WatchRig watch after a location arrives, the once-only app version upload,
- * ForcegroundService's notice and reconnect behaviour, and the double-back exit. Timing is driven
- * through the main looper with idle. Work on other threads is awaited with waitUntil or runUntil.
+ * ForcegroundService's notice and reconnect behaviour, and the double-back exit with the lapse of
+ * its two seconds. Timing is driven through the main looper with idle; the test of that lapse waits
+ * in real time as well. Work on other threads is awaited with waitUntil or runUntil.
  * TestBackend's request log keeps requests from earlier tests, so counts are compared with a value
  * taken at the start of each test.
  */
@@ -186,6 +187,28 @@
     }
 
     @Test
+    fun aSecondBackAfterTwoSecondsShowsTheTipAgainAndAPromptThirdExits() {
+        val main = start().get()
+        main.onBackPressed()
+        assertEquals(app.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // Three seconds pass in real time and then on the looper, so the two seconds are over
+        // whichever clock they are measured by.
+        Thread.sleep(3000)
+        idle(3)
+        assertFalse(main.isFinishing)
+        // The toasts recorded so far are dropped, so the tip found below can only come from the
+        // late press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals(app.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // The late press counts as a first one, so another press right after it exits.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun aSecondBackWithinTwoSecondsExits() {
         val main = start().get()
         // Both presses happen at the same virtual instant, well inside two seconds.
